Cash can only be withdrawn from the drawer by passing a negative sum to `deposit`, so a caller that forgets the sign silently records cash being put in. Withdrawal needs its own operation that takes a positive sum and rejects zero or negative ones. Existing `deposit` calls must keep working.

`deposit` covers two opposite cash operations, and only the sign of `sum` tells them apart. Its comment states the rule, but nothing in the signature enforces it. A withdrawal amount is naturally a positive number, so a caller who wants to take out 500 and calls `deposit(BigDecimal("500"), comment)` asks for 500 to be put in. The call is valid, nothing signals the mistake, and the drawer balance ends up wrong by twice the amount.

I want the sign handled in one place, so I add `withdraw` to the interface with a body that negates the sum and delegates to `deposit`. An abstract method would force the existing implementation to change for no gain, because `deposit` already defines what a negative sum means. Making `deposit` reject negative sums would be stricter, but the deposit and withdrawal interactor already calls `deposit(sum, comment)` and probably relies on the sign for withdrawals. That contract therefore stays, and its comment now points to `withdraw` for positive amounts.

Negation alone would leave the same trap in reverse: `withdraw(BigDecimal("-500"), comment)` would become a deposit of 500. I therefore require `sum.signum() > 0` before delegating, which also refuses zero, since withdrawing nothing is not a withdrawal. The failure is an `IllegalArgumentException`, because a wrong argument is a programming mistake and not a controller error. `withdraw` still declares `SbisException`, as `deposit` does, because the delegated call can throw it. It still has to be checked that the implementing class has no member of its own with the same signature.

With the new method, `withdraw(BigDecimal("500"), "сдача в банк")` reaches `deposit` as -500 with the same comment, while `deposit(BigDecimal("-500"), comment)` means what it means today. A test can use a fake implementation that records `deposit` arguments. It should pin down the negated sum and the unchanged comment, and check that 0 and -500 throw without `deposit` being called at all.

@@ -32,7 +32,12 @@
     @Throws(SbisException::class)
     fun correction(model: CheckCorrectionModel)
 
-    /** Внести наличные в ящик; отрицательная сумма — изъятие. */
+    /**
+     * Внести наличные в ящик.
+     *
+     * Отрицательная [sum] означает изъятие. Если сумма изъятия задана положительным
+     * числом, следует вызывать [withdraw]: он сам меняет знак.
+     */
     @Throws(SbisException::class)
     fun deposit(sum: BigDecimal, comment: String)
 
@@ -68,4 +73,17 @@
 
     /** Группы смен по дням до [dateTime], не больше [pageSize] групп. */
     fun getShiftKkmGroupBeforeTime(dateTime: Date, pageSize: Int): ArrayList<ShiftKkmGroupModel>
+
+    /**
+     * Изъять наличные из ящика.
+     *
+     * @param sum сумма изъятия, строго больше нуля
+     * @param comment комментарий к операции
+     * @throws IllegalArgumentException если [sum] не больше нуля
+     */
+    @Throws(SbisException::class)
+    fun withdraw(sum: BigDecimal, comment: String) {
+        require(sum.signum() > 0) { "Сумма изъятия должна быть больше нуля: $sum" }
+        deposit(sum.negate(), comment)
+    }
 }
